The /playertitle command can set and clear a player's title, but an operator has no way to ask what title a player has now, or which titles are stored at all. Checking means reading the storage file or looking at what clients render. Operators need a read-only way to look up one online player's title and to list every stored title, including those of players who are offline. Looking must not change anything, write to disk, send packets to clients or be broadcast to other operators. Setting and clearing should behave exactly as they do now.

Today the command tree under "playertitle" has two branches. One is a literal "clear" followed by a player argument. The other is a player argument followed by a greedy "title" string. Both require permission level 2. Every path writes: it calls TitleStorage.setTitle, then saveToDisk, and then NetworkingHelpers.sendPacketToAll. Nothing in the tree reads titles back for the person running the command. The only reader in the file is the JOIN handler, which walks storage.getAllTitles() and sends each entry to the joining player. So the data is already reachable. It simply has no command in front of it.

There is a worse side to the gap. Because the second branch takes any word as a target, typing "/playertitle get Steve" does not fail cleanly today. Brigadier treats "get" as the target selector and "Steve" as the title. If no player called "get" is online, the operator gets a "player not found" error. If one is online, that player's title becomes "Steve", the file is written, and every client is told. A read-style command that a user might reasonably guess at can therefore end up writing.

I want two new literal branches next to "clear". "get <target>" looks up the title stored for that player's UUID. "list" prints every stored entry. Both keep the permission requirement, because they hang under the same root that already has requires(src -> src.method_9259(2)). Both answer with method_9226 and false as the second argument. The set and clear paths pass true, which also broadcasts the feedback to other operators. A lookup is private, so it should not spread to everyone with op.

For "get" I use storage.getAllTitles().get(target.method_5667()) instead of inventing a single-title accessor on TitleStorage. getAllTitles is already used, and the JOIN comment states that it returns a copy, so reading from it holds no lock and cannot disturb the storage. The JOIN loop treats a null value as an empty title, so I do the same. A null or empty value gives "<name> has no title". Anything else gives "Title of <name> → "<title>"", using the same arrow and quoting as the "Set title for" message, so the two read alike. For example, if Steve's stored title is "Knight", the new command replies "Title of Steve → "Knight"". If Steve was cleared earlier, it replies "Steve has no title". Neither reply touches the file or the network.

"list" cannot use player objects. The map probably covers players who are offline, and the command argument type only resolves online players. So each line shows the map key, which is the UUID that the JOIN handler already passes to sendPacketToPlayer, followed by the title in the same quoted form. I treat the result of getAllTitles as a map, which the entrySet and getKey/getValue calls in the JOIN handler suggest it probably is, and use isEmpty and size on it. With nothing stored, the reply is "No titles are set" and the command returns 0. With two stored titles, it prints "2 title(s) set:" and then two lines, each of the form "<uuid> → "<title>"", and returns 2. Returning the count gives Brigadier, and anything that chains commands, a meaningful result, the same way the existing branches return 1 for one change.

Adding readers next to the writers makes a duplication in the current code more obvious. The clear logic is written out twice: once in the "clear" literal, and again as the cleared branch inside the set handler, where the title "clear" in any case, or an empty string after trimming, also clears. Both copies fetch the server, fetch the storage, call setTitle with null, save, send feedback, and broadcast the empty string. They differ only in where the feedback line sits. While I am reshaping the tree, I pull these into two private static helpers. clearTitle does the null store, the save, the "Cleared title for" feedback and the empty-string broadcast. applyTitle does the non-null store, the "Set title for" feedback, the save and the broadcast of the title. The set handler then only trims, cuts the text to MAX_TITLE_LENGTH, and picks one helper. The cleared flag and its comment about choosing the empty string go away, because each helper now sends its own payload directly.

The order that matters for correctness stays the same on every writing path: storage first, then disk, then clients, as the header comment promises. The only reordering is that in the set handler's clear branch, the feedback message now comes after saveToDisk rather than before it, because it shares clearTitle with the literal "clear" path. The operator sees the same text either way. The only observable difference is that a failing save would now stop the message from appearing, which is arguably more honest.

I considered folding get/list into the existing target branch, for example by treating a missing title as "show". But the title argument is greedy and required, and changing that would alter how current command lines parse. Separate literals are also consistent with how "clear" is already done. The trade-off is the same one "clear" already makes. A player literally named "get" or "list" can no longer be titled by typing that name, because Brigadier prefers the literal. An operator can still reach such a player through a selector. I accept that rather than invent a different syntax.

Nothing changes on the network or on disk. The payload registration, the empty-string-means-clear convention, the JOIN replay and the storage format stay as they are. The new branches call only things the file already uses: the command-building methods, the player argument and its resolver, method_9211, TitleStorage.get, getAllTitles, method_5667, method_5477 and method_9226. So no new imports are needed. The header comment must now describe the get and list actions, and it must say that they only read TitleStorage and send nothing to clients.

A test should check several things. get on a player with a stored title replies with that exact title, and on a cleared player reports no title. Neither call changes the storage contents or triggers a save or a packet. list on empty storage returns 0 with its message, and on N stored titles returns N and prints N entry lines. The existing behaviour must also hold after the helpers are extracted. "/playertitle Steve CLEAR" and "/playertitle Steve    " both still remove the entry and broadcast an empty string. "/playertitle Steve   Knight  " still stores "Knight" and broadcasts it. A 300-character title is still cut to its first 256 characters before it is stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server side. It registers TitleUpdatePayload as a server-to-client packet, adds
- * /playertitle to set or clear a player's title, and on each join replays the stored titles to the
- * new player. Each command change goes to TitleStorage first, is then written to disk, and is then
- * broadcast to every player. An empty string in a packet is how a clear reaches clients.
+ * /playertitle to set, clear, show or list players' titles, and on each join replays the stored
+ * titles to the new player. Each command change goes to TitleStorage first, is then written to disk,
+ * and is then broadcast to every player. An empty string in a packet is how a clear reaches clients.
+ * The get and list subcommands only read TitleStorage and send nothing to clients.
  */
 package com.norvotix;
 
@@ -39,22 +40,46 @@
 										.executes(ctx -> {
 											class_2168 src = ctx.getSource();
 											class_3222 target = class_2186.method_9315(ctx, "target");
-											MinecraftServer server = src.method_9211();
-
-											TitleStorage storage = TitleStorage.get(server);
-											// Null makes setTitle remove the entry rather than
-											// store an empty title.
-											storage.setTitle(target.method_5667(), null);
-											storage.saveToDisk(server);
-
-											src.method_9226(() -> class_2561.method_43470("Cleared title for " + target.method_5477().getString()), true);
-
-											// Отправляем пустой пакет — клиент удалит запись
-											NetworkingHelpers.sendPacketToAll(server, target.method_5667(), "");
+											clearTitle(src, target);
 											// Returning 1 reports one successful execution to
 											// Brigadier.
 											return 1;
 										})))
+						.then(class_2170.method_9247("get")
+								.then(class_2170.method_9244("target", class_2186.method_9305())
+										.executes(ctx -> {
+											class_2168 src = ctx.getSource();
+											class_3222 target = class_2186.method_9315(ctx, "target");
+											TitleStorage storage = TitleStorage.get(src.method_9211());
+											// getAllTitles returns a copy; a missing or null value
+											// means the player has no title.
+											String title = storage.getAllTitles().get(target.method_5667());
+											String name = target.method_5477().getString();
+											// Read-only, so the reply goes to the caller alone.
+											if (title == null || title.isEmpty()) {
+												src.method_9226(() -> class_2561.method_43470(name + " has no title"), false);
+											} else {
+												src.method_9226(() -> class_2561.method_43470("Title of " + name + " \u2192 \"" + title + "\""), false);
+											}
+											return 1;
+										})))
+						.then(class_2170.method_9247("list")
+								.executes(ctx -> {
+									class_2168 src = ctx.getSource();
+									// Stored titles may belong to offline players, so entries
+									// are shown by UUID.
+									var titles = TitleStorage.get(src.method_9211()).getAllTitles();
+									if (titles.isEmpty()) {
+										src.method_9226(() -> class_2561.method_43470("No titles are set"), false);
+										return 0;
+									}
+									src.method_9226(() -> class_2561.method_43470(titles.size() + " title(s) set:"), false);
+									for (var e : titles.entrySet()) {
+										String line = e.getKey() + " \u2192 \"" + (e.getValue() == null ? "" : e.getValue()) + "\"";
+										src.method_9226(() -> class_2561.method_43470(line), false);
+									}
+									return titles.size();
+								}))
 						.then(class_2170.method_9244("target", class_2186.method_9305())
 								.then(class_2170.method_9244("title", StringArgumentType.greedyString())
 										.executes(ctx -> {
@@ -70,27 +95,15 @@
 											// keeps only its first 256 characters
 											// (MAX_TITLE_LENGTH).
 											String title = text.substring(0, Math.min(text.length(), TitleUpdatePayload.MAX_TITLE_LENGTH));
-											MinecraftServer server = src.method_9211();
 
-											TitleStorage storage = TitleStorage.get(server);
 											// "CLEAR" and text that trimmed to nothing both clear.
-											// The cleared flag also chooses the empty string for
-											// the broadcast below.
-											boolean cleared = title.equalsIgnoreCase("clear") || title.isEmpty();
-											if (cleared) {
-												storage.setTitle(target.method_5667(), null);
-												src.method_9226(() -> class_2561.method_43470("Cleared title for " + target.method_5477().getString()), true);
+											// Either helper saves before it broadcasts, so the file
+											// is written before clients are told.
+											if (title.equalsIgnoreCase("clear") || title.isEmpty()) {
+												clearTitle(src, target);
 											} else {
-												storage.setTitle(target.method_5667(), title);
-												src.method_9226(() -> class_2561.method_43470("Set title for " + target.method_5477().getString() + " \u2192 \"" + title + "\""), true);
+												applyTitle(src, target, title);
 											}
-											// The title is saved after either branch and before
-											// the broadcast, so the file is written before clients
-											// are told.
-											storage.saveToDisk(server);
-
-											// Отправляем пакет всем игрокам
-											NetworkingHelpers.sendPacketToAll(server, target.method_5667(), cleared ? "" : title);
 											return 1;
 										})))
 		));
@@ -106,4 +119,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the target's title: the entry is dropped from TitleStorage, the file is written, and
+	 * an empty string is broadcast so clients drop it too.
+	 */
+	private static void clearTitle(class_2168 src, class_3222 target) {
+		MinecraftServer server = src.method_9211();
+		TitleStorage storage = TitleStorage.get(server);
+		// Null makes setTitle remove the entry rather than
+		// store an empty title.
+		storage.setTitle(target.method_5667(), null);
+		storage.saveToDisk(server);
+
+		src.method_9226(() -> class_2561.method_43470("Cleared title for " + target.method_5477().getString()), true);
+
+		// Отправляем пустой пакет — клиент удалит запись
+		NetworkingHelpers.sendPacketToAll(server, target.method_5667(), "");
+	}
+
+	/**
+	 * Stores a non-empty, already trimmed and cut title for the target, writes the file, then
+	 * broadcasts the title to every player.
+	 */
+	private static void applyTitle(class_2168 src, class_3222 target, String title) {
+		MinecraftServer server = src.method_9211();
+		TitleStorage storage = TitleStorage.get(server);
+		storage.setTitle(target.method_5667(), title);
+		src.method_9226(() -> class_2561.method_43470("Set title for " + target.method_5477().getString() + " \u2192 \"" + title + "\""), true);
+		storage.saveToDisk(server);
+
+		// Отправляем пакет всем игрокам
+		NetworkingHelpers.sendPacketToAll(server, target.method_5667(), title);
+	}
 }
